The GPS facade keeps every position fix it receives for as long as the app runs, so a long capture session lets the list grow without bound. Its idea of the "last location" is also crude. It always returns the fix with the latest timestamp, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and the sync process then records the worse position.

Two things should change. The history should be bounded. When reporting the current location, a recent, clearly more accurate fix should win over a slightly newer but vaguer one. Stale fixes must never win.

Today the listener is registered with the network, GPS and passive providers. Every callback appends to listLocation, and nothing ever removes an entry. stopCaptureLocation explicitly leaves the collected fixes in place, and the singleton lives as long as the process. A device left capturing at a one-second interval therefore accumulates fixes indefinitely. Every call to getLastLocation then sorts the whole list again, so memory use and the cost of the sort both grow with session length.

The second weakness is in getLastLocation itself. It sorts ascending by getTime, reverses the list and returns element zero. This means timestamp is the only criterion. The fixes come from three providers with very different precision, yet their accuracy is never consulted.

A concrete case shows the problem. A GPS fix arrives with time 100000 and accuracy 5 m, then a network fix arrives with time 110000 and accuracy 40 m. Today the network fix is returned. The sync process reads getLastLocation to obtain the current position, so it stores a location eight times less precise than one taken ten seconds earlier.

The sort also reorders the shared list in place. As a side effect, listLocation runs newest first after any call to getLastLocation and in arrival order otherwise. That makes it awkward to bound the list. "Drop the oldest entry" has no stable meaning when the order depends on whether getLastLocation ran recently. So the first decision is to stop mutating the list when choosing a fix. The list stays in arrival order, and getLastLocation scans it rather than sorting it.

With a stable order, bounding is simple. In onLocationChanged, after appending, I remove entries from index zero until the size is at most a fixed cap of 100. Those are the earliest arrivals. Across providers, arrival order and fix time can differ slightly, but the entries that fall off are still the ones received longest ago, which is what matters for memory. onLocationChanged is already synchronized on the instance, the same monitor as getLastLocation, so trimming cannot interleave with selection.

For selection, I use a two-pass scan. The first pass finds the newest fix by time, using >= so that among equal times the later-added one wins. That preserves today's tie rule, where the stable sort followed by reverse put the later-added fix first. The second pass considers only fixes whose time is no more than a freshness window of 30 seconds older than that newest one. Among those, a fix with an accuracy value beats one without. A smaller accuracy radius beats a larger one. When accuracy is equal, the fix with the later or equal time wins, so iterating in arrival order again favours the later-added fix on a full tie.

I considered an alternative the code almost suggests: keep the comparator and Collections.sort, and only add accuracy as a secondary key. That would still reorder the shared list. It would also never let a more accurate but slightly older fix win, because time stays the primary key. A windowed rule expresses what callers want: the best position that is still current. A fixed window is also easier to reason about than weighting accuracy against age, and it makes sure an old precise fix can never shadow a genuinely newer position once the device has moved on.

I chose a window of 30 seconds because it is long next to the one-second request interval and the ten-metre distance filter, yet short enough that a walking user has not gone far. Outside the window, the newest fix always wins, which is the present behaviour.

With the example above, the network fix at 110000 is the newest. The GPS fix at 100000 lies 10000 ms behind it, within 30000, and its accuracy of 5 beats 40, so the GPS fix is returned. If the network fix instead carried time 200000, the GPS fix would be 100000 ms behind it, fall outside the window, and the network fix would be returned exactly as today. When no fix reports accuracy, every comparison falls through to the time rule, so the result is the newest fix, with the later-added one winning ties. This is again identical to the current result, so installations whose providers omit accuracy see no change.

An empty list still yields null, so the null checks before reading getLastLocation behave as before. The method signature is unchanged. getListLocation still returns the live list rather than a copy, because callers may rely on that. Its documentation has to change, though. It can no longer say getLastLocation reorders the list. It must say instead that the list is kept in arrival order and trimmed by the callbacks. The same correction applies to the field comment on listLocation and to the class header, which currently claims getLastLocation sorts the list and returns its first element. The header's remark about adding and sorting never overlapping becomes a remark about adding and choosing.

Once the comparator is gone, the imports of java.sql.Date, Collections and Comparator become unused, so they go. The odd use of java.sql.Date to compare two longs disappears with them. The accuracy comparison belongs in a small private static helper, so that getLastLocation reads as two loops and the preference order is stated in one place. It uses only hasAccuracy, getAccuracy and getTime on Location, all standard Android API.

Some edge cases need thought. A fix whose time lies after the newest cannot exist, because the first pass finds the maximum. Comparing the difference with > rather than >= keeps a fix exactly 30000 ms older than the newest inside the window. Subtracting longs cannot overflow for realistic epoch times. Trimming runs inside onLocationChanged after the add, so the list never exceeds the cap even momentarily outside the monitor. A caller iterating the live list while callbacks arrive could already hit a concurrent modification today, and that risk does not grow.

Tests should pin several cases. The precise-then-coarse example must return the precise fix, while the same pair separated by more than the window must return the newer one. Two fixes with equal time and no accuracy must return the later-added one. The list must keep arrival order after getLastLocation is called. Delivering 101 fixes must leave 100, with the first one gone. A Robolectric-style test can drive this through onLocationChanged on the singleton and reset it via the public gps field, as the existing tests do.

@@ -2,10 +2,12 @@
  * Keeps one shared location listener that collects position fixes and reports the newest one.
  * getInstance builds the single instance around the system LocationManager. startCaptureLocation
  * registers that instance with the network, GPS and passive providers. Each fix then arrives
- * through onLocationChanged and is appended to listLocation. getLastLocation sorts that same list
- * by fix time and returns its first element, while stopCaptureLocation unregisters the listener
- * and leaves the collected fixes in place. onLocationChanged and getLastLocation are both
- * synchronized on the instance, so adding a fix and sorting the list never overlap.
+ * through onLocationChanged and is appended to listLocation, which keeps at most MAX_LOCATIONS
+ * fixes in arrival order. getLastLocation takes the newest fix by time and, among the fixes no
+ * more than FRESHNESS_WINDOW older than it, returns the most accurate one, while
+ * stopCaptureLocation unregisters the listener and leaves the collected fixes in place.
+ * onLocationChanged and getLastLocation are both synchronized on the instance, so adding a fix
+ * and choosing one never overlap.
  */
 package sys.gps;
 
@@ -17,10 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GPSFacade implements LocationListener {
@@ -32,11 +31,14 @@
 	private static final String TAG = "GPSFacade";
 	private static final int LOCATION_INTERVAL = 1000; // 1 seg
 	private static final float LOCATION_DISTANCE = 10; // 10 metros
+	private static final int MAX_LOCATIONS = 100; // fixes mantidos na lista
+	private static final long FRESHNESS_WINDOW = 30 * 1000; // 30 seg
 	// atributos
 	private LocationManager locationManager = null;
 	/**
-	 * Holds fixes from every registered provider mixed together. getLastLocation reorders this
-	 * list in place, so after that call it runs newest first rather than in arrival order.
+	 * Holds fixes from every registered provider mixed together, in arrival order. Once it holds
+	 * more than MAX_LOCATIONS fixes, the earliest arrivals are dropped. getLastLocation only reads
+	 * it and never reorders it.
 	 */
 	private List<Location> listLocation = new ArrayList<Location>();
 	private boolean capturingGPSStarted = false;
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * Returns the same list that callbacks append to and that getLastLocation reorders, not a
-	 * copy.
+	 * Returns the same list that callbacks append to and trim, not a copy. It stays in arrival
+	 * order.
 	 */
 	public List<Location> getListLocation() {
 		return listLocation;
@@ -163,38 +165,60 @@
 		return capturingGPSStarted;
 	}
 
-	// retorna a última localização encontrada (baseado no horário)
+	// retorna a melhor localização recente (baseado no horário e na precisão)
+	/**
+	 * Finds the newest fix by time and then, among the fixes no more than FRESHNESS_WINDOW older
+	 * than it, returns the most accurate one. A fix that reports accuracy beats one that does not,
+	 * a smaller accuracy radius beats a larger one, and on equal accuracy the later time wins.
+	 * When times are also equal, the later-added fix wins. Returns null if no fix has arrived. The
+	 * list is not reordered.
+	 */
 	public synchronized Location getLastLocation() {
-		Location location = null;
 		if (listLocation.isEmpty()) {
-			location = null;
-		} else {
-			// ordena a lista
-			Comparator<Location> comparator = new Comparator<Location>() {
-				@Override
-				public int compare(Location lOne, Location lTwo) {
-					Date dataUm = new Date(lOne.getTime());
-					Date dataDois = new Date(lTwo.getTime());
-					return dataUm.compareTo(dataDois);
-				}
-			};
-			// Sorting ascending by time and then reversing puts the newest fix first. For example,
-			// times 100, 300, 200 sort to 100, 200, 300, reverse to 300, 200, 100, and the fix at
-			// 300 is returned. The sort is stable, so after the reverse the later-added fix comes
-			// first when two times are equal.
-			Collections.sort(listLocation, comparator);
-			Collections.reverse(listLocation);
-			location = listLocation.get(0);
-		}
-		return location;
+			return null;
+		}
+		// encontra o fix mais recente; em empate vence o adicionado por último
+		Location newest = null;
+		for (Location candidate : listLocation) {
+			if (newest == null || candidate.getTime() >= newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		// dentre os fixes recentes, escolhe o mais preciso
+		Location best = newest;
+		for (Location candidate : listLocation) {
+			if (newest.getTime() - candidate.getTime() > FRESHNESS_WINDOW) {
+				continue;
+			}
+			if (isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// compara dois fixes recentes pela precisão e, em empate, pelo horário
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() >= current.getTime();
 	}
 
 	@Override
 	public synchronized void onLocationChanged(Location location) {
 		Log.e(TAG, "onLocationChanged: " + location);
-		// Synchronized on the same instance as getLastLocation, so a new fix cannot be added while
-		// the list is being sorted.
+		// Synchronized on the same instance as getLastLocation, so a new fix cannot be added or
+		// trimmed while a fix is being chosen.
 		listLocation.add(location);
+		// descarta os fixes que chegaram primeiro quando o limite é ultrapassado
+		while (listLocation.size() > MAX_LOCATIONS) {
+			listLocation.remove(0);
+		}
 	}
 
 	@Override
